The link goods screen binding accepts a missing view silently. If the layout lacks one of the expected views, construction still succeeds, and the screen only crashes later, wherever that view is first used, with nothing pointing back to the layout. Construction should fail at once with a message saying which view is missing and from which layout, so that a layout mistake is quick to trace.

The constructor copies fourteen arguments straight into fields and looks at none of them. A null is therefore stored as happily as a real view, and the header comment says as much: every view is stored without checks. The fields are final, so a null stored here stays for the life of the object. The failure then surfaces at the first dereference, possibly in a click handler or a tab switch, far from the place where the view went missing. LinkGoodsActivity builds this object itself in getViewBinding by calling the constructor, and it probably fills the arguments from findViewById, which returns null when an id is absent from the inflated layout.

Take a layout in which the enter text has been dropped, so tvEnter arrives as null while the other thirteen are fine. Under the present lines the constructor returns normally with tvEnter set to null, and the crash waits for whoever touches it. Under the new lines the first twelve views pass, and then construction stops with a NullPointerException reading "Missing view in activity_link_goods_layout: tvEnter". If ivClose and tvEnter are both null, only ivClose is reported, because the checks follow the order of the assignments; the second shows up once the first is mended. With fourteen real views every field holds exactly the reference passed in, as it does today.

I put the check in the constructor because all the fields are filled there, so no caller can skip it. A bare Objects.requireNonNull with a message would also work, but the layout name would have to be repeated fourteen times, and a small private requireView keeps the wording in one place. It is generic and returns its argument, so each assignment stays a single line and keeps its own type without a cast. I keep NullPointerException because that is what dereferencing the null field in Java would raise anyway; it merely comes earlier and with a useful text. Gathering every missing name into one message would be possible, but it needs extra state for a mistake that usually concerns one view.

The visible difference for a caller is that a null argument now fails during construction, even for a view the screen would never have used. I still have to check that LinkGoodsActivity does not knowingly pass null for some optional view. The check also does not catch two views of the same type passed in swapped positions: both are non-null, so keeping the declared order remains the caller's duty. The constructor signature and the field names stay as they are, so the existing call compiles unchanged. The header comment has to change too, since its claim about missing checks would become false.

A test should build the binding with one null at a time and confirm that the message ends with the matching field name, which also guards against a label copied onto the wrong assignment. A second case should pass fourteen distinct views and confirm that each field returns the same instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of one screen layout: three tab LinearLayouts and three TextViews, a paging
  * SViewPager, two title LinearLayouts, a close image and an enter text. The constructor stores
- * every view it is given without checks, and getRoot returns root. Nothing in this class links a
- * tab to a text or to a page; any such pairing is made by the code that uses these fields.
+ * every view it is given and fails on a null one, naming its field; getRoot returns root. Nothing
+ * in this class links a tab to a text or to a page; any such pairing is made by the code that
+ * uses these fields.
  */
 package fabs.ui;
 
@@ -42,20 +43,27 @@
      * in the declared order.
      */
     public LinkGoodsBinding(androidx.constraintlayout.widget.ConstraintLayout root, androidx.constraintlayout.widget.ConstraintLayout clContent, androidx.constraintlayout.widget.ConstraintLayout clRoot, android.widget.TextView itemOrderText, android.widget.TextView itemOtherOrderText, android.widget.TextView itemStoreOrderText, androidx.appcompat.widget.AppCompatImageView ivClose, android.widget.LinearLayout lineTitle, android.widget.LinearLayout lineTitle2, android.widget.LinearLayout tabItemOtherOrder, android.widget.LinearLayout tabItemStoreOrder, android.widget.LinearLayout tabOrderItem, androidx.appcompat.widget.AppCompatTextView tvEnter, com.peldavio.common.view.SViewPager viewPagerOrder) {
-        this.root = root;
-        this.clContent = clContent;
-        this.clRoot = clRoot;
-        this.itemOrderText = itemOrderText;
-        this.itemOtherOrderText = itemOtherOrderText;
-        this.itemStoreOrderText = itemStoreOrderText;
-        this.ivClose = ivClose;
-        this.lineTitle = lineTitle;
-        this.lineTitle2 = lineTitle2;
-        this.tabItemOtherOrder = tabItemOtherOrder;
-        this.tabItemStoreOrder = tabItemStoreOrder;
-        this.tabOrderItem = tabOrderItem;
-        this.tvEnter = tvEnter;
-        this.viewPagerOrder = viewPagerOrder;
+        this.root = requireView(root, "root");
+        this.clContent = requireView(clContent, "clContent");
+        this.clRoot = requireView(clRoot, "clRoot");
+        this.itemOrderText = requireView(itemOrderText, "itemOrderText");
+        this.itemOtherOrderText = requireView(itemOtherOrderText, "itemOtherOrderText");
+        this.itemStoreOrderText = requireView(itemStoreOrderText, "itemStoreOrderText");
+        this.ivClose = requireView(ivClose, "ivClose");
+        this.lineTitle = requireView(lineTitle, "lineTitle");
+        this.lineTitle2 = requireView(lineTitle2, "lineTitle2");
+        this.tabItemOtherOrder = requireView(tabItemOtherOrder, "tabItemOtherOrder");
+        this.tabItemStoreOrder = requireView(tabItemStoreOrder, "tabItemStoreOrder");
+        this.tabOrderItem = requireView(tabOrderItem, "tabOrderItem");
+        this.tvEnter = requireView(tvEnter, "tvEnter");
+        this.viewPagerOrder = requireView(viewPagerOrder, "viewPagerOrder");
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view in activity_link_goods_layout: " + name);
+        }
+        return view;
     }
 
     @Override
